When loading the third-party binding list fails or behaves oddly, nothing in the device log says why. The manager only hands a bare status number to the UI. Status 1 covers three different causes. A reply without a `state` field produces no status at all, and parse failures go to `printStackTrace`. Each outcome of a bind-list load should leave a clear log line: offline, empty reply, the two special reply codes, a failure state with its message, a missing state, and a parse error. Successful loads should record what the binding entries contained, without writing account identifiers to the log.

`parseBindResponse` sorts the server reply into outcomes and reports each one through `sendResult(resultCode, n)`. Apart from a single `e.printStackTrace()` in the catch block, none of these paths writes anything to the log. From logcat alone you cannot tell whether the reply was null, whether it was one of the bare codes "10001" or "10002", or whether it carried a `state` other than success. All three of the last cases report status 1. Telling them apart during support or debugging currently means attaching a debugger.

There is a worse silent case. If the JSON parses but has no `state` key, `if (!json.isNull("state"))` is false, there is no else branch, and the try block ends without any `sendResult`. The activity that creates the manager waits on its handler and never hears back. I am not going to change that behaviour here, because callers may rely on the current set of statuses and this is a diagnostics change. But this path must at least be visible, so I will add an else branch that only logs a warning saying the reply had no state and that no result was sent.

I will use `android.util.Log` with a private static `TAG` holding the class name. The file already builds on `android.content` and `android.os`, so the platform logger adds no new dependency. A dedicated tag makes it easy to filter these lines. Warnings go on the abnormal paths: null reply, the two special codes, a non-success state, a missing state, and being offline in `loadBindList`. Debug lines go on the normal ones: starting a load and the details of a successful parse. Parse exceptions go through `Log.e` with the throwable attached, which replaces `e.printStackTrace()`. The stack trace then lands under the same tag instead of plain stderr.

The success path deserves some detail, because the comment above the loop already warns that entries overwrite the same `UserInfo` fields and later entries win. When a binding appears wrong on screen, the useful question is which entries carried which keys. So I will log the `dataType` and the number of entries once, then for each entry whether `ACCOUNT`, `sinaLoginId` and `qqLoginId` are present. I am deliberately logging presence as booleans, not values. The IDs and account name are personal data and have no place in a shared log. Presence is enough to see that the second entry also carried a qqLoginId and overwrote the first. The success branch without a `data` key gets its own debug line saying `UserInfo` was left unchanged, matching the comment there.

On the failure-state branch, I will log after `this.message` is assigned. That way the line shows the message actually exposed to the UI, whether it came from the server or fell back to `defaultError`, along with the raw `state` value. For the catch block I will include the reply length rather than the body, again to avoid dumping account data. `serverResponse` is known to be non-null there because the null case was handled first, so calling `length()` is safe.

`loadBindList` gets a debug line naming the URL when the task starts, and a warning when the network check fails before status 3 is sent. The URL is supplied by the caller and already appears in the task, so it exposes nothing new. It also makes it obvious which endpoint a failing request went to.

None of the status codes, their order relative to the `message` assignments, or the fields that get set will change. The null branch still calls `sendResult(resultCode, 2)` before setting `message`, and the catch still sends 4 before assigning `defaultError`. I am only placing log calls around these statements. The lines that construct the manager and call `parseBindResponse` from the task thread keep compiling and behave as before. `Log` is safe to call from that background thread.

Take the reply `{"state":"fail"}`. Today the code sets `message` to `defaultError`, sends status 1 and logs nothing. Afterwards it does the same and also warns "bind list request failed, state=fail, message=获取三方绑定列表失败". Now take `{"result":"ok"}`. Today nothing is sent and nothing is logged. Afterwards nothing is still sent, but a warning records that the reply had no state field and no result was delivered. A reply of "10001" still sends status 1, now with a warning naming the code.

For a success reply with two entries, where only the second has `qqLoginId`, the log shows entries=2, then binding[0] with qqLoginId=false and binding[1] with qqLoginId=true. `UserInfo` ends up exactly as before.

A test should check three things. Each path still produces the same status code as today, including no status for the missing-state reply. Parsing a success reply still fills `UserInfo` identically. No log line contains the values of `ACCOUNT`, `sinaLoginId` or `qqLoginId`. With Robolectric's shadow log, the test can also assert that the expected tag and level appear for the null, "10002" and missing-state inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.talvator.sideproject.app.AppHelper;
 import com.talvator.sideproject.model.UserInfo;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ThirdPartyBindManager extends BaseManager {
+	private static final String TAG = "ThirdPartyBindManager";
+
 	public String dataType;
 	public String message;
 	public String defaultError;
@@ -38,6 +41,7 @@
 	 */
 	public void parseBindResponse(String serverResponse) {
 		if (serverResponse == null) {
+			Log.w(TAG, "bind list request returned no response");
 			sendResult(resultCode, 2);
 			message = defaultError;
 		} else {
@@ -60,6 +64,8 @@
 											.getJSONArray("data");
 
 									if (bindings != null) {
+										Log.d(TAG, "bind list parsed, dataType=" + dataType
+												+ ", entries=" + bindings.length());
 										UserInfo userInfo = AppHelper.getUserInfo(context);
 										// Each binding entry overwrites the same UserInfo fields,
 										// so with two entries both carrying qqLoginId the value
@@ -68,6 +74,13 @@
 										for (int i = 0;i < bindings.length();i++) {
 											JSONObject binding = bindings
 													.getJSONObject(i);
+											// Only key presence is logged, never the IDs themselves.
+											Log.d(TAG, "binding[" + i + "] ACCOUNT="
+													+ !binding.isNull("ACCOUNT")
+													+ ", sinaLoginId="
+													+ !binding.isNull("sinaLoginId")
+													+ ", qqLoginId="
+													+ !binding.isNull("qqLoginId"));
 											if (!binding
 													.isNull("ACCOUNT"))
 												userInfo.account = binding
@@ -87,6 +100,8 @@
 								}
 								// A success without a data key still reports 0, leaving UserInfo
 								// unchanged.
+								Log.d(TAG, "bind list success without data, dataType="
+										+ dataType + ", UserInfo unchanged");
 								sendResult(resultCode, 0);
 							} else {
 								if (!json.isNull("message"))
@@ -94,18 +109,26 @@
 											.getString("message");
 								else
 									this.message = defaultError;
+								Log.w(TAG, "bind list request failed, state=" + state
+										+ ", message=" + this.message);
 								sendResult(resultCode, 1);
 							}
+						} else {
+							// No status is reported for a reply without a state field.
+							Log.w(TAG, "bind list reply has no state field, no result sent");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse bind list reply (length "
+								+ serverResponse.length() + ")", e);
 						sendResult(resultCode, 4);
 						this.message = defaultError;
 					}
 				} else {
+					Log.w(TAG, "bind list request rejected, server replied 10001");
 					sendResult(resultCode, 1);
 				}
 			} else {
+				Log.w(TAG, "bind list request rejected, server replied 10002");
 				sendResult(resultCode, 1);
 			}
 		}
@@ -114,8 +137,10 @@
 	public void loadBindList(Map params, String url) {
 		if (HttpUtil.isNetworkAvailable(context)) {  
 			cancelled = false; 
+			Log.d(TAG, "loading bind list from " + url);
 			new Thread(new ThirdPartyBindTask(this, url, params)).start();
 		} else {
+			Log.w(TAG, "network unavailable, bind list not requested");
 			sendResult(resultCode, 3);
 		}
 	}
